The poll callback stores every notice the server returns, even though it already knows the id the poll started from. If the server resends a notice at or below that id, or sends the same id twice in one batch, the copies are stamped and put at the head of the saved message list. The user then sees repeated messages that never go away. Only notices that are really new should be stored. Notices whose name is not a number should still be kept. The pollMsgId bookkeeping should behave exactly as it does today.

On success, with the receive preference on, onResult takes the whole notices array from the PollMessageResponse. It stamps every element with the current time, hands the array to PushMessageManager.reverseMessages and prependMessages, and saves. It then scans the same array for the largest numeric name and writes it as pollMsgId if it exceeds lastMsgId. lastMsgId is only used in that last comparison. Nothing checks whether a notice is older than, or equal to, what the poll already asked past.

The header comment says pollMsgId is sent by the next pollMessages, so the ids are treated as rising. The caller builds the callback with the same lastMsgId it polls from. A notice whose numeric name is at or below lastMsgId is therefore probably one we already stored. The server can resend it, or a retry can overlap. The current code still prepends it. A batch that repeats a numeric name inside itself is also prepended twice. Either way, duplicates pile up in the persisted list.

I will filter the batch before it reaches the store. A notice is kept when its name does not parse as a long, because there is nothing to compare it with, and the current code already treats such names as having no id. A notice with a numeric id is kept only if the id is greater than lastMsgId and has not appeared earlier in the same batch. The first occurrence in server order wins. Filtering preserves the server order, so reversing and prepending the filtered array gives the same relative order as today for the notices that survive.

The parsing already sits inline in the max loop, with a try and an empty catch falling back to Long.MIN_VALUE. I will move that into a small static helper and call it from the filter and from the max loop. That way both places agree on what counts as numeric. A name that really is the text of Long.MIN_VALUE counts as non-numeric in both, just as it never raised max before.

The max scan stays over the full notices array, not the filtered one. That keeps pollMsgId exactly as it is now. The comment about storing the id even when the preference is off also stays true. The scan runs even if the whole batch was filtered out, but then max cannot exceed lastMsgId unless a fresh numeric notice existed, so nothing new is written in that case either.

I considered deduplicating against the stored list instead. That would need access to PushMessageManager's in-memory list, which this callback does not have. It would also probably mean comparing by name across everything ever saved. Comparing against lastMsgId uses what the callback already holds and matches the contract the polling already relies on. A HashSet of Long handles the in-batch repeats.

Edge cases. A null notices array still yields null from the filter. reverseMessages, prependMessages and saveMessages are then called with null, exactly as now. An empty array yields an empty array. A null element makes getName throw inside the helper's catch, so it is kept as non-numeric. setToken on it would then throw, and the outer catch swallows that, which is the same outcome as today. Stamping now applies only to the kept notices, which are the only ones that get stored. The two java.util collection types and their interfaces need imports, and the file's header comment and the ordering comment must describe the filtering.

Example: lastMsgId is 10, stored list is [s], and the server returns names "12", "9", "12", "x". Today all four are stamped, reversed to x, 12, 9, 12, and prepended, giving x, 12, 9, 12, s; pollMsgId becomes "12". With the filter, the kept notices are "12" and "x". Reversed they are x, 12, the list becomes x, 12, s, and pollMsgId is still "12". Second example: lastMsgId 20 and names "15", "18". Today both land in the list and pollMsgId is untouched. Afterwards neither is stored and pollMsgId is still untouched.

A test should pin four things: drops at and below lastMsgId, including equality; a repeated numeric name kept only once; non-numeric names always kept; and the server-order-then-reverse result. It should also check that pollMsgId is computed from the unfiltered batch and is written even when the preference is off.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a message poll. On success, if the receive preference allows it (default
- * true), it stamps each notice with the current time, reverses the batch, puts it at the front of
- * the in-memory list and saves the list. It then stores the largest numeric notice name as
+ * true), it first drops every notice whose numeric name is not greater than the id the poll
+ * started from, or repeats a numeric name seen earlier in the batch; notices whose name is not a
+ * number are always kept. It stamps each kept notice with the current time, reverses them, puts
+ * them at the front of the in-memory list and saves the list. It then stores the largest numeric
+ * notice name of the whole, unfiltered batch as
  * pollMsgId when that is greater than the id the poll started from, and the next pollMessages
  * sends it. Any exception is swallowed.
  */
@@ -13,6 +16,11 @@
 import com.netease.epay.api.PollMessageResponse;
 import com.netease.epay.model.PaymentForm;
 import com.netease.epay.util.AppUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class PollCallback implements ResultListener
 {
@@ -36,16 +44,19 @@
 	
 	            if (if_can_recv_msg)
 	             {
-	                if (notices != null && notices.length > 0) {
-	                    for (int i = 0; i < notices.length; i++)
-	                        notices[i].setToken(AppUtil.formatNow("yyyy-MM-dd HH:mm"));
+	                // Only notices that are new for this poll are stored; older or repeated ids
+	                // are dropped so they do not show up twice in the list.
+	                PaymentForm[] fresh = filterNewNotices(notices);
+	                if (fresh != null && fresh.length > 0) {
+	                    for (int i = 0; i < fresh.length; i++)
+	                        fresh[i].setToken(AppUtil.formatNow("yyyy-MM-dd HH:mm"));
 	                }
 	
 	                // 数据翻转，然后和已有的数据聚合在一起，最后保存
-	                PushMessageManager.reverseMessages(notices);
-	                // Reversing before prepending puts the batch at the head in reverse server
-	                // order, e.g. server [a, b] with stored [x] gives [b, a, x].
-	                PushMessageManager.prependMessages(notices);
+	                PushMessageManager.reverseMessages(fresh);
+	                // Reversing before prepending puts the kept notices at the head in reverse
+	                // server order, e.g. server [a, b] with stored [x] gives [b, a, x].
+	                PushMessageManager.prependMessages(fresh);
 	                PushMessageManager.saveMessages();
 	            }
 	
@@ -57,11 +68,7 @@
 					// A name that is not a number stays at Long.MIN_VALUE and never raises max. If
 					// no name parses, max stays at Long.MIN_VALUE, which is never greater than
 					// lastMsgId, so nothing is stored.
-					long curId = Long.MIN_VALUE;
-					try {
-						curId = Long.parseLong(notices[i].getName());
-					} catch (Exception e) {
-					}
+					long curId = parseNoticeId(notices[i]);
 					if (curId > max) max = curId;
 				}
 	
@@ -72,4 +79,34 @@
     	} catch (Exception e) {
 		}
     }
+
+    /**
+     * Keeps, in server order, the notices that are new for this poll. A notice whose name is a
+     * number is kept only if it is greater than lastMsgId and was not seen earlier in the batch.
+     * A notice whose name is not a number is always kept. Returns null for a null batch.
+     */
+    private PaymentForm[] filterNewNotices(PaymentForm[] notices)
+    {
+        if (notices == null) return null;
+        List<PaymentForm> fresh = new ArrayList<PaymentForm>(notices.length);
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < notices.length; i++) {
+            long id = parseNoticeId(notices[i]);
+            if (id != Long.MIN_VALUE) {
+                if (id <= lastMsgId || !seen.add(id)) continue;
+            }
+            fresh.add(notices[i]);
+        }
+        return fresh.toArray(new PaymentForm[fresh.size()]);
+    }
+
+    // Returns the notice name as a number, or Long.MIN_VALUE when it is not one.
+    private static long parseNoticeId(PaymentForm notice)
+    {
+        try {
+            return Long.parseLong(notice.getName());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
